The countdown timer shown during the exam, the tutorial and the intermediate wait truncates the remaining time. The label shows one second less than what is really left, and it jumps from the starting value almost at once. Worse, the timer treats "less than one second left" as zero and keeps running until the deadline has passed by a whole second. So "0" stays on screen for up to two seconds and the move to the next phase comes about a second late. The display should round up, and expiry should happen when the deadline is reached.

`CountdownWorker.doInBackground` works out the time left as `diffMillis / 1000`, where `diffMillis` is `endMillis` minus the current time. Integer division truncates toward zero. That one choice causes two separate faults. The first is in what is shown. With 4300 ms left the label says 4, though more than four seconds remain, and it reaches 0 a full second before the deadline. The second is in when the timer stops. The loop condition is `etaSeconds >= 0`, and because of the truncation any difference down to -999 ms still yields 0. The loop only ends once the deadline is passed by a full second. Only then does `done()` run, and that is what calls `examManager.proceedToNextPhase()`.

The comment above the loop says this itself: "The loop ends only once the deadline has passed by a full second." The comment describes the flaw; it does not justify it. In practice `done()` fires roughly one to one and a quarter seconds after `endMillis`. The label sits on zero for nearly two seconds before anything happens. For the exam, that means the candidate gets an extra second. For the intermediate wait, it is an odd pause that looks like a hang.

There is also a staleness problem in the order of the loop. The present loop computes `etaSeconds`, sleeps for `TICK`, and then publishes the value from before the sleep. The published state is always 250 ms old. Take a 10 second timer. The constructor sets the label to `formatSecondi(10)`. The first publish then carries the value computed just after construction, when `diffMillis` is around 9999, which truncates to 9. So the label drops from 10 to 9 almost at once.

My approach has three parts. Keep the loop running on milliseconds. Round up only when turning milliseconds into the seconds that are displayed. Read the clock after the sleep rather than before it. The loop condition becomes `diffMillis > 0`, so the worker stops as soon as the deadline is reached and `done()` follows right away. Each pass sleeps, reads the time left, converts it with a ceiling, and publishes that.

For the conversion I add a small private helper in the worker. It returns 0 for non-positive input and `(diffMillis + 999) / 1000` otherwise. With the ceiling the display reads 10 throughout the first second of a 10 second timer. It shows 1 during the last second and 0 only once the deadline has actually been reached.

I also cap the sleep at `Math.min(TICK, diffMillis)`. Without the cap, the last wait could overshoot the deadline by up to 250 ms, which would undo part of the fix.

I could instead keep the seconds-based loop and just change the condition to `etaSeconds > 0`. That would stop the loop on time, but it would end expiry a whole second early while the truncated display still under-reports. Rounding the raw division up inside the loop condition would be harder to read than testing the milliseconds directly. A separate conversion keeps the loop condition honest and the display logic in one place.

Next, the other readers of `etaSeconds`. `isAllarmeRosso` compares the rounded-up seconds against `Math.round(durationSeconds * 0.2)`. For 600 s the threshold is 120, so red starts at an eta of 119. Under the ceiling that means `diffMillis` of 119000 or less. Under truncation it was anything under 120000. That shifts the start of red by about a second, and the existing comment stays correct. `ProgressUpdate` still carries the value cast to int. `setMaximum(eta)` is set from the same whole seconds, so the bar starts full and now reaches 0 exactly at expiry. `formatSecondi` never sees a negative value, because the helper clamps to 0.

Cancellation keeps its behaviour. `isCancelled()` is still checked at the top of each pass. `executeAction` uses `cancel(false)`, and the sleep is never longer than `TICK`, so the statement in that method's comment that the worker stops within one TICK still holds. The final pass may publish once after a cancel, exactly as the current loop can. If the deadline has already passed when the worker starts, the loop body never runs and `done()` fires at once. That is the right outcome, and the old loop produced it only once the deadline had passed by a full second.

One ordering detail I need to check: the last publish, which carries 0, is queued on the EDT before the worker finishes. It should therefore normally be processed before `done()`, so the label shows zero as the phase changes. If `done()` ran first, that would only be cosmetic, since the panel is being replaced anyway.

A test should drive the helper directly. 4300 gives 5, 1000 gives 1, 1 gives 1, 0 gives 0 and -300 gives 0. A timer test with the minimum of 5 seconds should assert that `proceedToNextPhase` is called no earlier than `endMillis` and within about one `TICK` after it. It should also check that the first published update still reads 5 rather than 4.

@@ -197,17 +197,22 @@
     private class CountdownWorker extends SwingWorker<Void, ProgressUpdate> {
         @Override
         protected Void doInBackground() throws Exception {
-            long nowMillis = System.currentTimeMillis();
-            long diffMillis = endMillis - nowMillis;
-            long etaSeconds = diffMillis / 1000;
-            // Division truncates toward zero, so a difference of -500 ms still yields 0. The loop
-            // ends only once the deadline has passed by a full second.
-            while (etaSeconds >= 0) {
+            long diffMillis = endMillis - System.currentTimeMillis();
+            // The loop is driven by the milliseconds left, so it ends as soon as the deadline is
+            // reached and done() fires on time rather than a second late.
+            while (diffMillis > 0) {
                 if (isCancelled()) {
                     log.info("Timer background swing-worker thread cancelled.");
                     break;
                 }
-                Thread.sleep(TICK);
+                // Never sleep past the deadline: the last wait is shorter than a TICK when less
+                // than that is left.
+                Thread.sleep(Math.min(TICK, diffMillis));
+
+                // The remaining time is read after the sleep, so the update shows the current
+                // state rather than the one from before the wait.
+                diffMillis = endMillis - System.currentTimeMillis();
+                long etaSeconds = toEtaSeconds(diffMillis);
 
                 // setta il colore dell'allarme se rimane poco tempo (20%)
                 if (isAllarmeRosso(etaSeconds)) {
@@ -220,9 +225,6 @@
                 // The progress value is in seconds, matching the bar maximum set from eta.
                 ProgressUpdate progressUpdate = new ProgressUpdate(feedback, (int) etaSeconds);
                 publish(progressUpdate);
-                nowMillis = System.currentTimeMillis();
-                diffMillis = endMillis - nowMillis;
-                etaSeconds = diffMillis / 1000;
             }
             return null;
         }
@@ -248,6 +250,16 @@
             progressBar.repaint();
         }
 
+        /**
+         * Converts the milliseconds left into whole seconds, rounding up, so that e.g. 4300 ms
+         * shows as 5 and the display reaches 0 only when the deadline has been reached.
+         */
+        private long toEtaSeconds(long diffMillis) {
+            if (diffMillis <= 0)
+                return 0;
+            return (diffMillis + 999) / 1000;
+        }
+
         private boolean isAllarmeRosso(long etaSeconds) {
             long durationSeconds = duration / 1000;
             // Red starts below 20% of the total, rounded, e.g. 600 s gives 120, so red begins at
